The group list can be filtered for groups that allow starting a discussion, or for groups that allow contributing files, but never for both. Someone who wants to start a discussion with a file attached is therefore offered groups that refuse one half of the action. Please support a further filter mode, FROM_START_CONV_WITH_FILE, matched without regard to case like the others. It should leave out every group that refuses either capability and count each such group once in the dropped total. A flag that is missing must still not drop a group. All existing modes must behave as they do now.

The parser takes a filter mode as a string and uses it in two places while it walks the groups. A group whose canStartDiscussion is false is skipped only when the mode equals FROM_START_CONV, and a group whose canContributeFile is false is skipped only when the mode equals FROM_FILE_CONTRIBUTE. Both comparisons ignore case. Each skip adds one to totalRemovedFilter, which the comments say goes back to the caller as arg2.

The gap is that the mode is one string and each check accepts exactly one value, so no value turns on both checks. Starting a discussion that carries a file needs both permissions at once. The share screen already asks for the two modes separately, so the two actions exist side by side in the program, and combining them is a natural next request.

Take five groups as an example: two allow everything, one refuses discussions only, one refuses files only, and one refuses both. With FROM_START_CONV the present conditions drop the two that refuse discussions, leaving three groups and a count of 2, and one of those three still refuses files. With FROM_FILE_CONTRIBUTE the result is again three groups and a count of 2, this time with one that refuses discussions. Passing FROM_START_CONV_WITH_FILE today matches neither comparison, so the filter keeps all five and the count is 0.

With the new mode both conditions are active. The group that refuses discussions and the one that refuses both fall at the first check, and the one that refuses files falls at the second. Two groups remain and the count is 3. That is also why adding up the counts of two separate requests is no substitute: 2 plus 2 gives 4, because the group that refuses both is counted twice.

I consider leaving the combination to the caller, since setSaved and setApplied already put both flags on the posting. A screen could ask for one mode and throw out the rest itself. But then arg2 no longer matches what was hidden, and every such screen has to correct it. An absent flag is also a problem: the posting probably just keeps its default value, so a caller could not tell a refusal from a missing answer. The parser can, and its comment promises that a null or absent flag never drops the group.

Another route is to let the mode string hold several names with a separator, or to take a collection of modes. That is more general than two checks deserve, and it raises questions about unknown parts and empty lists. A single extra name fits the way callers choose a mode now, and it leaves the constructor signature alone, so the group screens that pass MY_GROUPS and NEW_GROUPS and the share screen all compile and behave as before.

Inside the class I prefer to ask one question per check instead of widening each condition in place. dropsWithoutStartDiscussion answers true for FROM_START_CONV and for the combined mode, and dropsWithoutContributeFile does the same for FROM_FILE_CONTRIBUTE and the combined mode. The loop then reads as the rule it applies, and the knowledge of which mode implies which check sits in one spot. The three names become private constants, because the combined one is needed twice and a typing slip in a literal would silently switch a check off.

I keep filterMode as the receiver of equalsIgnoreCase and evaluate it only after !isFound, exactly as now. Working out two booleans in the constructor would be tidy, but it would move the moment at which a null mode fails, from the first refused group to construction. Nobody asks for that difference, so the lazy form stays.

Counting needs no new code. The first check ends the iteration with continue, so a group that refuses both never reaches the second check and adds one, not two. Until now that property hardly matters, because no single mode can trigger both checks. In the combined mode it becomes essential, so I want the comment there to say so and to carry the five-group example.

One consequence of the order deserves a thought. In the combined mode a group dropped for discussions is skipped before its canContributeFile value is read, so a malformed value there cannot abort the parse for that group. This is the same principle the existing comment describes for the later required fields, and FROM_START_CONV already works that way. I see no reason to read both flags first just to decide once.

Several comments have to follow. The class comment names only two modes, and the field comment speaks of two recognised modes, so both would become false. The remark inside the first condition mentions only start conv. I also give the constructor a short description of the accepted values, because callers pass plain strings and that is where they look for what a mode does. The statement that any other value drops nothing remains true and is worth repeating there.

A test should feed the five groups through the parser in the combined mode and expect two postings and an arg2 of 3, then repeat with the name in lower case. It should add a group that lacks one flag and allows the other, and expect it to be kept, and one that lacks one flag and refuses the other, and expect it to be dropped. The same data under FROM_START_CONV and FROM_FILE_CONTRIBUTE should still give a count of 2 each, and an unrelated mode such as MY_GROUPS should give 0. Whether the share screen offers the combined action is a separate decision for that screen.

@@ -2,9 +2,12 @@
  * Parses a list of groups into JobPosting objects and reports them to the callback, optionally
  * dropping groups that fail a capability check chosen by filterMode. The constructor fixes
  * isMember, which is copied onto every kept posting. It also fixes the filter mode, which render
- * compares case-insensitively against FROM_START_CONV and FROM_FILE_CONTRIBUTE. The callback gets
- * the kept list in obj and the number of dropped groups in arg2. A JSONException on any single
- * group aborts the whole parse, and nothing is sent.
+ * compares case-insensitively against three names: FROM_START_CONV drops groups that do not allow
+ * a discussion to be started, FROM_FILE_CONTRIBUTE drops groups that do not allow files to be
+ * contributed, and FROM_START_CONV_WITH_FILE drops groups that refuse either. Any other mode
+ * drops nothing. The callback gets the kept list in obj and the number of dropped groups in arg2,
+ * where a group that refuses both counts once. A JSONException on any single group aborts the
+ * whole parse, and nothing is sent.
  */
 package app.response;
 
@@ -25,20 +28,56 @@
 public class GroupListParser extends RemainingTimeFormatter {
 
     /**
+     * Drops groups whose canStartDiscussion is false.
+     */
+    private static final String FROM_START_CONV = "FROM_START_CONV";
+    /**
+     * Drops groups whose canContributeFile is false.
+     */
+    private static final String FROM_FILE_CONTRIBUTE = "FROM_FILE_CONTRIBUTE";
+    /**
+     * Drops groups for which either flag is false, for starting a discussion that carries a file.
+     */
+    private static final String FROM_START_CONV_WITH_FILE = "FROM_START_CONV_WITH_FILE";
+
+    /**
      * Copied unchanged into setRemote of each posting; it is not read from the response.
      */
     private boolean isMember;
     /**
-     * Compared with equalsIgnoreCase. Any value other than the two recognised modes keeps every
+     * Compared with equalsIgnoreCase. Any value other than the three recognised modes keeps every
      * group whose fields parse.
      */
     private String filterMode;
 
+    /**
+     * @param callback   receives the kept groups and the number of dropped ones
+     * @param isMember   copied onto every kept posting
+     * @param filterMode FROM_START_CONV checks canStartDiscussion, FROM_FILE_CONTRIBUTE checks
+     *                   canContributeFile and FROM_START_CONV_WITH_FILE checks both; any other
+     *                   value drops nothing
+     */
     public GroupListParser(Handler.Callback callback, boolean isMember, String filterMode) {
         super(callback);
 
         this.isMember = isMember;
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Tells whether the filter mode drops groups whose canStartDiscussion is false.
+     */
+    private boolean dropsWithoutStartDiscussion() {
+        return filterMode.equalsIgnoreCase(FROM_START_CONV)
+                || filterMode.equalsIgnoreCase(FROM_START_CONV_WITH_FILE);
+    }
+
+    /**
+     * Tells whether the filter mode drops groups whose canContributeFile is false.
+     */
+    private boolean dropsWithoutContributeFile() {
+        return filterMode.equalsIgnoreCase(FROM_FILE_CONTRIBUTE)
+                || filterMode.equalsIgnoreCase(FROM_START_CONV_WITH_FILE);
     }
 
     @Override
@@ -71,9 +110,10 @@
 
                     // Example: five groups in FROM_START_CONV mode, two of them with
                     // canStartDiscussion false, yield a list of three and arg2 of 2. A null or
-                    // absent flag never drops the group.
-                    if (!isFound && filterMode.equalsIgnoreCase("FROM_START_CONV")) {
-                        //remove from list if discussions can't be started in case of start conv
+                    // absent flag never drops the group, whichever mode is active.
+                    if (!isFound && dropsWithoutStartDiscussion()) {
+                        //remove from list if discussions can't be started in case of start conv,
+                        //with or without a file
                         totalRemovedFilter = totalRemovedFilter + 1;
                         continue;
                     }
@@ -91,8 +131,10 @@
                     // The skip happens before the remaining required fields are read, so a dropped
                     // group cannot raise a JSONException from those fields. A group is counted
                     // only once even if it would fail both checks, because the first continue ends
-                    // its iteration.
-                    if (!isFound && filterMode.equalsIgnoreCase("FROM_FILE_CONTRIBUTE")) {
+                    // its iteration. Only FROM_START_CONV_WITH_FILE applies both checks. Example:
+                    // of five groups, one refuses discussions, one refuses files and one refuses
+                    // both; that mode yields a list of two and arg2 of 3.
+                    if (!isFound && dropsWithoutContributeFile()) {
                         totalRemovedFilter = totalRemovedFilter + 1;
                         continue;
                     }
